The game keeps only one save. Every save overwrites record 1 of the "data" store, so a player who wants to keep an older game has no choice: saving always destroys the previous progress. I'd like a small number of numbered save slots, three to start with, so the menus can offer several saves. Existing saves must keep working: what is already stored in record 1 should load as the first slot, and the current save and load calls should behave as they do now. An empty or out-of-range slot should simply report failure.

Right now `saveRecord()` opens the "data" store with create set to true. If the store has no records it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. `loadRecord()` opens the store without creating it, reads `getRecord(1)` and passes the bytes to `Game.getHero(1).fromBytes`. Record 1 is the only save the game can ever have. Both methods take no arguments, so there is no way even to ask for a second save. The menu code calls them exactly like that: one calls `HolySword.saveRecord()` and uses the result as a success flag, and another calls `HolySword.loadRecord()` in an if. Those call sites have to keep compiling and keep meaning slot 1.

I will add overloads that take a slot number and make the existing no-argument methods delegate to slot 1. The simplest mapping is slot n equals record id n. It needs no index record and no change to the bytes of the hero. A save made today is record 1, so it is slot 1 with no migration. I considered keeping several stores such as "data", "data2" and so on. That would also leave the old save alone, but it spreads the game over several store names. One store with fixed ids fits the existing code better. A public `SAVE_SLOTS` constant, set to 3, gives the menus a bound to loop over and gives the methods a range to check.

The difficulty is that RMS hands out ids itself: `addRecord` always takes the next free id. To write slot 3 into an empty store, records 1 and 2 must exist first. So the save walks `getNextRecordID()` up to the slot by adding empty placeholder records with `addRecord(null, 0, 0)`, which MIDP allows. If the next id then equals the slot, it adds the real data. Otherwise the record already exists and `setRecord(slot, ...)` overwrites it. For slot 1 this is the old behaviour. Nothing in this class ever deletes a record, so "no records" and "next id is 1" mean the same thing here. The old `getNumRecords() == 0` test and the new next-id test therefore choose the same branch.

Loading has to tell a placeholder apart from a real save. The MIDP contract says `getRecord` returns null for a record with no data. That null should not reach `fromBytes`, so the load returns false as soon as it sees it. The `return` sits inside the inner try, so the finally still closes the store. An id that was never created makes `getRecord` throw `InvalidRecordIDException`. That is a `RecordStoreException`, the outer catch turns it into false, and this is the same path a missing slot 1 takes today.

For a slot below 1 or above `SAVE_SLOTS`, both methods return false at once, before opening the store. The save also does not bother serialising the hero in that case. Still saving hero 1 into every slot is deliberate. The slot chooses where the data goes, not what it contains.

Here are two examples on a fresh store. Today `saveRecord()` adds record 1, and nothing else can be saved. With the change, `saveRecord(2)` sees next id 1, adds an empty record 1, then sees next id 2 equal to the slot and adds the hero as record 2. After that, `loadRecord(1)` gets null from `getRecord(1)` and returns false, while `loadRecord(2)` loads the hero and returns true. If a player then calls `saveRecord()`, next id is 3, which is not 1, so it overwrites record 1 through `setRecord`, and slot 1 becomes a real save. `loadRecord(4)` returns false without touching the store.

Some wording also has to change. The class header says saving and loading use record 1, and the doc on `saveRecord` says the store keeps one save at id 1. Both become false once slots exist, so they will describe the slot mapping instead. The new doc comments will say that an empty slot loads as false and an out-of-range slot returns false.

A test should pin several things down. Saving slot 3 into an empty store leaves slots 1 and 2 loading false and slot 3 loading true. A second save to an existing slot overwrites rather than appends, so the record count stays the same. The no-argument calls still round-trip through record 1. Slots 0 and `SAVE_SLOTS + 1` return false from both methods. The menus will probably want a slot picker later, but that belongs in the menu classes and not here.

@@ -3,7 +3,8 @@
  * slot. startApp starts the game on its first call. After pauseApp it resumes the canvas thread
  * and restarts the music only if music was playing when the pause happened. pauseApp shows a
  * PauseScreen, whose continue command calls startApp again. Saving and loading write and read the
- * hero with id 1 as record 1 of the record store named data.
+ * hero with id 1 in a numbered slot of the record store named data; slot n is record n, and the
+ * calls without a slot use slot 1.
  */
 package mivozo;
 
@@ -28,6 +29,8 @@
     */
    public boolean paused; // 是否暂停过
    public boolean resumeMusic; // 恢复时是否重启音乐
+   /** 存档位数量，存档位 n 对应记录 n */
+   public static final int SAVE_SLOTS=3;
 
    public HolySword() {
       instance=this;
@@ -123,20 +126,31 @@
    }
    
     /**
-     * Opens the store, creating it if needed. The first save adds a record; later saves overwrite
-     * record 1, so the store keeps one save at id 1. The store is closed in finally, and a
-     * RecordStoreException from opening, writing or closing returns false.
+     * Saves to slot 1, the slot used by every save made before slots existed.
      */
     public static boolean saveRecord() {
+        return saveRecord(1);
+    }
+
+    /**
+     * Opens the store, creating it if needed, and writes the hero to record number slot. Missing
+     * records below the slot are added empty so that record ids stay equal to slot numbers; an
+     * existing record is overwritten. A slot outside 1..SAVE_SLOTS returns false. The store is
+     * closed in finally, and a RecordStoreException from opening, writing or closing returns false.
+     */
+    public static boolean saveRecord(int slot) {
+        if (slot < 1 || slot > SAVE_SLOTS) return false;
         boolean successful;
         byte[] buffer = Game.getHero(1).toBytes(); 
         try {
         	RecordStore rms=RecordStore.openRecordStore("data",true);//打开指定的记录存储器
         	try {
-        		if (rms.getNumRecords() == 0) 
+        		while (rms.getNextRecordID() < slot)
+        		    rms.addRecord(null, 0, 0);//空存档位占位，保持记录号与存档位一致
+        		if (rms.getNextRecordID() == slot) 
         		    rms.addRecord(buffer, 0, buffer.length);//用增加记录的办法添加存档的数据
         		 else {
-        		    rms.setRecord(1, buffer, 0, buffer.length);//用记录替代的办法写进存档的数据
+        		    rms.setRecord(slot, buffer, 0, buffer.length);//用记录替代的办法写进存档的数据
         		 }
         	} finally {
         		rms.closeRecordStore();
@@ -150,16 +164,26 @@
     }
     
     /**
-     * Opens without creating, so a missing store throws and returns false. Any exception,
+     * Loads slot 1, the slot used by every save made before slots existed.
+     */
+    public static boolean loadRecord() {
+        return loadRecord(1);
+    }
+
+    /**
+     * Opens without creating, so a missing store throws and returns false. A slot outside
+     * 1..SAVE_SLOTS, a slot never written and an empty slot also return false. Any exception,
      * including one thrown by fromBytes, also returns false.
      */
-    public static boolean loadRecord() {
+    public static boolean loadRecord(int slot) {
+    	if (slot < 1 || slot > SAVE_SLOTS) return false;
     	boolean successful=true;
         try {
         	RecordStore rms=RecordStore.openRecordStore("data", false);//打开指定的记录存储器
         	if (rms==null) return false;
         	try {
-        		byte[] buffer=rms.getRecord(1);    //记录从1开始
+        		byte[] buffer=rms.getRecord(slot);    //记录从1开始，存档位 n 即记录 n
+        		if (buffer==null) return false;//空存档位
         		Game.getHero(1).fromBytes(buffer);
         	} finally {
         		rms.closeRecordStore();
